The domain hosts group stores the mail hosts it fetches in the account's user data, but only as JSON array text under a public key. Every reader has to find the right Android account, fetch the raw string and parse it again, and must decide alone what missing or unreadable text means. Please give the rest of the app one supported way to get a login's stored hosts back as a JSON array, without contacting the server. It should distinguish "the server sent no hosts" from "nothing usable is stored". Fetching, the stored format and the listener outcomes must stay as they are.

The group handles only the write half of a round trip. When the request comes back with an OK status, onExecute casts the data to String and hands it to setUserData under KEY_DOMAIN_HOSTS. The comment above the cast admits the consequence: what lands in the account data is the array text, and readers must parse it again. Nothing in the group helps them do so, although the class is the one place that knows the key, the account and the format together.

A reader today needs three pieces of knowledge. It needs the key, which is public. It needs the account, which onExecute builds inline from the login and MailServerCommand.ACCOUNT_TYPE, so a reader has to rebuild exactly that pair. And it needs to know that the value is a JSON array in text form. If any one of these is copied slightly wrong, the lookup probably yields nothing, with no hint why. That is the real cost: the contract lives in a comment, not in a callable method.

I want a public static getStoredHosts that takes the context and the login. Static is right because reading must not require building a group: the constructor queues a HostsRequest and wants a listener, neither of which makes sense for someone who only wants what is already stored. DefaultDataManagerImpl creates the group with the application context, an account string and a listener, and that constructor stays untouched, so that call compiles and behaves as before.

The return type needs a choice. A list of strings would be pleasant to use, but it would commit this class to each element being a plain string, and the storing code makes no such promise; it only moves the array along. A JSONArray says exactly what is known and loses nothing if the elements turn out to be objects. Since every call parses the text anew, a caller that alters the array it receives cannot affect another caller or the stored value.

I also considered letting the request yield the parsed array and converting it to text just before storing. That would change the data inside the OK status, which onExecute returns to whoever runs the group, and the comment on the cast says the result type is String. Changing that for the sake of readers of stored data would be a side effect on a different audience. So the request keeps its text result, setUserData receives the same string as now, and anything already stored by an earlier version remains readable.

The outcomes need separate meanings. If the stored text is ["mx1","mx2"], a reader now gets that string from the account data and has to parse it; with the new method it gets an array of length two. If the text is [], the result is an array of length zero, meaning that the server answered and had no hosts. If nothing has been stored, the account data gives null, and the method gives null as well, meaning that the group has to run first. Folding null into an empty array would hide exactly the difference a caller needs to decide whether to fetch.

Text that is not an array, such as {"hosts":1}, also comes back as null. The group itself should never write such a value, so this is a defensive case, but the key is public and other code could write under it. Passing the JSONException on would make every caller handle a checked exception whose only sensible remedy is the same as for missing data, namely requesting the hosts again. The null check has to come before the JSONArray constructor, because a missing value is an ordinary state, not a parse error.

Writing and reading must agree on the account, so I move its construction into one small private helper used by both sides. The pair stays login and ACCOUNT_TYPE, and the explanation of why that pair is used moves with it. I keep the parsing in its own package-private method, so its three outcomes can be checked without an account being set up. The comments that send readers off to parse for themselves become outdated, so they should point to the new method instead.

The method is a plain read of account data with no request behind it, and its documentation should say so, because a caller might otherwise expect fresh hosts. It also needs the full login, not just the domain, since the account is named by the whole string. The account manager's permission rules probably apply to reading just as they do to writing, so code that can run the group should be able to read the result.

Tests should pin down the parsing first: null gives null, [] gives an empty array, a two-element text gives both elements in order, and object text gives null. A second test should run the group with an OK result for an existing account and read the hosts back with the same login, which guards the shared account and key. A failing status should still reach onError and leave whatever was stored before readable, since the write happens only in the OK branch.

@@ -4,12 +4,16 @@
  * is not OK. The request carries no session since its params name no account, so no token has to
  * be stored for the account first. The raw status is still returned, so callers of the group see
  * the same outcome the listener was told about.
+ *
+ * The stored text is read back through getStoredHosts, which finds the same account, parses the
+ * array and never contacts the server.
  */
 package ru.pelraro.data.cmd.server;
 
 import android.accounts.Account;
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +31,8 @@
 /**
  * Asks the server for the mail hosts of the account's domain, keeps them (the JSON array) in the
  * account's data under {@link #KEY_DOMAIN_HOSTS} and tells the listener whether that worked.
+ * <p>
+ * Use {@link #getStoredHosts(Context, String)} to get the kept hosts back as an array.
  */
 public class GetHostsFromDomainCommandGroup extends CommandGroup {
     public static final String KEY_DOMAIN_HOSTS = "domain_hosts";
@@ -42,17 +48,42 @@
         addCommand(new HostsRequest(context, new HostsRequest.Params(login.substring(login.indexOf('@') + 1))));
     }
 
+    /**
+     * Reads back the mail hosts that an earlier run of this group stored for the account. Only the
+     * account's data is read, the server is not asked.
+     *
+     * @param login the full login, the same one the group was created with
+     * @return the stored hosts, an empty array if the server sent none, or null if no readable
+     * hosts are stored and the group has to be run first
+     */
+    public static JSONArray getStoredHosts(Context context, String login) {
+        return parseHosts(Authenticator.getAccountManager(context).getUserData(accountOf(login), KEY_DOMAIN_HOSTS));
+    }
+
+    /**
+     * Turns the stored text back into the array; null if there is no text or it is not an array.
+     */
+    static JSONArray parseHosts(String hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(hosts);
+        } catch (JSONException e) {
+            // Unreadable text is worth no more to a reader than missing text: either way the hosts
+            // have to be requested again.
+            return null;
+        }
+    }
+
     @Override
     protected Object onExecute(ExecutorSelector selector) {
         final Object result = super.onExecute(selector);
         if (NetworkCommand.statusOK(result)) {
             // The cast holds because HostsRequest's result type is String; the stored value is the
-            // array text, which readers of the account data must parse again.
+            // array text, which getStoredHosts parses again for readers.
             final String hosts = (String) ((CommandStatus.OK<?>) result).getData();
-            // The account is named by login and ACCOUNT_TYPE, the same pair MailServerCommand uses
-            // to find session tokens, so the hosts land on that same Android account.
-            Authenticator.getAccountManager(context).setUserData(new Account(login, MailServerCommand.ACCOUNT_TYPE),
-                    KEY_DOMAIN_HOSTS, hosts);
+            Authenticator.getAccountManager(context).setUserData(accountOf(login), KEY_DOMAIN_HOSTS, hosts);
             listener.onSuccess();
         } else {
             listener.onError();
@@ -61,7 +92,16 @@
     }
 
     /**
-     * The mail hosts of a domain; the result is their JSON array.
+     * The Android account the hosts are kept on. It is named by login and ACCOUNT_TYPE, the same
+     * pair MailServerCommand uses to find session tokens, so the hosts land on that same account
+     * and are looked up there again.
+     */
+    private static Account accountOf(String login) {
+        return new Account(login, MailServerCommand.ACCOUNT_TYPE);
+    }
+
+    /**
+     * The mail hosts of a domain; the result is the text of their JSON array, as it is stored.
      */
     @UrlPath(pathSegments = {"domains", "hosts"})
     static class HostsRequest extends MailServerCommand<HostsRequest.Params, String> {
